A one-time service holder cannot be safely bound a second time. Binding another document, or the same one after a refresh, appends the attachment blocks and extra parameter fields again after the old ones. A document with no accounts or no attachments leaves the previous document's accounts row, attachment header and attachment container as they were. An empty description keeps the link handling set up for an earlier HTML one. Every bind should leave the screen showing exactly the given document, so the holder can be reused. Empty sections should be hidden and earlier rows should not pile up.

Today bindService is written as if it runs once on a freshly inflated layout. Most of what it touches is overwritten on every call: the title, the status badge, the number and date line and the contact rows. The contact rows go through bindLabeledRow, which always sets visibility. Three sections break that pattern. Their state after a second call depends on what the first call left behind.

The first is the attachments section. The existing comment says so: nothing is removed from the container first, so binding twice adds the rows twice. The block that fills it also only ever sets the header and the container to VISIBLE, inside the non-empty branch. A document with attachments followed by one without therefore still shows the header, the old container, and the old rows.

The second is the extra parameters. The AddParams list goes straight to FormUtils.addFieldViews on the container taken from binding.label. That helper probably appends views, as the attachment helpers do, so a rebind stacks a second copy of the fields under the first.

The third is the accounts row. When the Accounts meta field is null or empty, the code skips the whole block, and the comment says the row is left untouched. Here is an example. The first document lists IDs A and B, where A has the description Salary. The row shows Salary and B on two lines and is visible. The second document has an empty list. Today the row keeps showing Salary and B. After the change, bindLabeledRow is called with null, and the row goes GONE.

There is also a smaller problem in the description row. A non-empty description gets Html.fromHtml, LinkMovementMethod and the WEB_URLS auto-link mask. The empty branch only sets the text. So a plain empty description bound after an HTML one keeps the link movement method and the auto-link mask from before. The comment above the block says an empty description only clears the value. I want that branch to also return the view to plain text handling, and the comment has to say so.

For the accounts row the fix is easy, because bindLabeledRow already does the right thing for an empty value. I build the text only when the list is non-empty, leave it null otherwise, and call bindLabeledRow in both cases. For a non-empty list the output does not change: the same builder, the same separator rule and the same description lookup. A list whose only entry is an empty string still gives an empty text and a hidden row, exactly as it does now.

The two containers need more thought. The obvious fix is removeAllViews before appending. I do not want to rely on the containers being empty in the layout, though. The attachments header is a separate view, but the containers behind binding.footer and binding.label may well hold static children declared in the layout, such as a spacer or a fixed first row. Clearing them would break the first bind on such a layout. Instead, I record how many children each container has the first time bindService reaches it. On every later bind I remove only the children from that index on. On the first bind nothing is removed. Later binds strip exactly what earlier binds appended, provided the FormUtils helpers append at the end. That is probably true, but it is worth checking against their code.

To do this I add two int fields to the holder, one per container, starting at -1 to mean not yet recorded. I also add a small private static helper that takes a container and its recorded count and returns the count to keep. With -1 it returns the current child count and touches nothing. Otherwise it removes the views past the recorded index. If the container somehow has fewer children than recorded, it returns the smaller count so the next bind does not skip views. The helper uses ViewGroup.getChildCount and removeViews, both from the Android framework the file already depends on, so no new import is needed.

In the attachments block, the cast of binding.footer moves out of the non-empty branch, because the reset has to happen even when there are no blocks. The header and the container now get one visibility value computed from whether the list has blocks: VISIBLE or GONE, never left alone. The loop over blocks is unchanged.

Example: a document with two blocks, each holding one attachment, is bound twice. Today the container ends up with four section titles and four sets of attachment rows, because the second call appends after the first. After the change, the second call first removes everything past the recorded base, so the container again holds two titles and their rows. If the second document has no Attachments, today the header and the old rows stay visible. After the change, the rows are removed and both views go GONE.

The AddParams path gets only the reset call before addFieldViews. Unlike the other two sections, nothing is hidden there, because the existing code never decided that container's visibility and I do not want to start now.

For the description's empty branch, I set the auto-link mask to 0 and the movement method to null before setting the text. That way the plain string is not run through linkification left over from the previous bind. The non-empty branch stays as it is, so the first bind of an HTML description looks exactly as today.

Some behaviour callers can notice on a first bind, and the comments must say so. An empty accounts list now hides the accounts row rather than leaving the layout's default. An empty attachments list now explicitly hides the attachment header and container. The constructor already throws when a view is missing, and these views exist, so no new exception path opens up. The comments on accounts, attachments, AddParams and the description that describe the old behaviour get rewritten. The bindService Javadoc, written in Russian like its neighbours, gains a line saying the method may be called again on the same layout.

Tests should pin down three things. Binding the same document with attachments twice leaves the same child count in the attachments container as binding it once. The same holds for the AddParams container. Binding a document with accounts and attachments, then one with neither, leaves the accounts row, the attachment header and the attachment container all GONE. A fourth useful case is an empty description after an HTML one, checking that the value view has no movement method and an auto-link mask of 0.

@@ -63,6 +63,16 @@
      */
     public final ClickHandler listener = new ClickHandler(10, this);
     public DownloadClickListener presenter;
+    /**
+     * Number of children the attachments container had when bindService first reached it, or -1
+     * before that; children from this index on were appended by bindService and are removed on
+     * the next bind.
+     */
+    private int attachmentsBaseChildCount = -1;
+    /**
+     * Same as attachmentsBaseChildCount, for the container that receives the AddParams fields.
+     */
+    private int addParamsBaseChildCount = -1;
 
     /**
      * Fills a label/value row, or hides it when value is null or empty. The label string is
@@ -81,6 +91,22 @@
 
         int visibility = needsDisplay ? View.VISIBLE : View.GONE;
         row.root.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the children that an earlier bindService call appended to container, keeping those
+     * the layout itself declares. baseChildCount is the count recorded on the first bind, or -1
+     * when nothing has been recorded yet; in that case nothing is removed and the current count
+     * is returned as the base. The returned value is the base to keep for the next bind.
+     */
+    private static int removeBoundChildren(LinearLayout container, int baseChildCount)
+    {
+        int childCount = container.getChildCount();
+        if (baseChildCount < 0 || childCount <= baseChildCount) {
+            return baseChildCount < 0 ? childCount : Math.min(baseChildCount, childCount);
+        }
+        container.removeViews(baseChildCount, childCount - baseChildCount);
+        return baseChildCount;
     }
 
     /**
@@ -223,6 +249,9 @@
      * <p>
      * В данном методе производим отображение данных из <tt>data</tt> на разметке,
      * созданной в {@link #OneTimeServiceViewHolder}.
+     * <p>
+     * Метод можно вызывать повторно на той же разметке: строки, добавленные предыдущим вызовом,
+     * удаляются, а пустые блоки скрываются.
      */
     public final void bindService(OneTimeService data)
     {
@@ -267,7 +296,8 @@
         LabelValueBinding descriptionLabelRoot = (LabelValueBinding) binding.button;
 
         // Unlike rows handled by bindLabeledRow, the description row is never hidden: its label is
-        // always set, and an empty description only clears the value.
+        // always set, and an empty description clears the value and drops any link handling left
+        // from an earlier HTML description.
         descriptionLabelRoot.label.setText(descriptionThisProject);
         // A non-empty description is parsed as HTML and given LinkMovementMethod, so links inside
         // it respond to taps.
@@ -277,14 +307,17 @@
             descriptionLabelRoot.value.setAutoLinkMask(Linkify.WEB_URLS);
             descriptionLabelRoot.value.setLinkColors(ResourceIds.key_linkColor, ColorRes.text_link, 0, 0);
         } else {
+            descriptionLabelRoot.value.setAutoLinkMask(0);
+            descriptionLabelRoot.value.setMovementMethod(null);
             descriptionLabelRoot.value.setText(description);
         }
 
         // Builds one line per account ID. An ID found among the current customer's accounts with a
         // non-empty description is shown as that description; otherwise the raw ID is kept. For
         // example, IDs A and B, where only A has description Salary, give Salary and B on two
-        // lines. With a null or empty list the accounts row is left untouched.
+        // lines. With a null or empty list the accounts row is hidden.
         List<String> accountIds = (List<String>) data.getMetaField("Accounts").value;
+        String accountsText = null;
         if (accountIds != null && !accountIds.isEmpty()) {
             BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
             StringBuilder builder = new StringBuilder();
@@ -300,19 +333,25 @@
                 }
                 builder.append(accountId);
             }
-
-            LabelValueBinding accountRootBinding = (LabelValueBinding) binding.header;
-            bindLabeledRow(accountRootBinding, ResourceIds.accounts, builder.toString());
-        }
-        // The attachment header and container are shown only when there is at least one block, and
-        // each block appends its title, then its attachment rows, in list order. Nothing is
-        // removed from the container first, so binding twice adds the rows twice.
+            accountsText = builder.toString();
+        }
+        // Called for an empty list too, with null, so the row is hidden rather than left showing
+        // the accounts of a previously bound document.
+        LabelValueBinding accountRootBinding = (LabelValueBinding) binding.header;
+        bindLabeledRow(accountRootBinding, ResourceIds.accounts, accountsText);
+
+        // The attachment header and container are shown only when there is at least one block and
+        // hidden otherwise; each block appends its title, then its attachment rows, in list order.
+        // Rows appended by an earlier bind are removed first, so binding twice does not duplicate
+        // them, while children declared in the layout itself are kept.
         List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>) data.getMetaField("Attachments").value;
-        if (attachments != null && !attachments.isEmpty()) {
-            binding.title.setVisibility(View.VISIBLE);
-            LinearLayout footerRoot = (LinearLayout) binding.footer;
-            footerRoot.setVisibility(View.VISIBLE);
-
+        LinearLayout footerRoot = (LinearLayout) binding.footer;
+        attachmentsBaseChildCount = removeBoundChildren(footerRoot, attachmentsBaseChildCount);
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        int attachmentsVisibility = hasAttachments ? View.VISIBLE : View.GONE;
+        binding.title.setVisibility(attachmentsVisibility);
+        footerRoot.setVisibility(attachmentsVisibility);
+        if (hasAttachments) {
             for (ServiceDocsBlock attachmentsBlock : attachments) {
                 FormUtils.addSectionTitle(footerRoot, attachmentsBlock.blockTitle);
                 FormUtils.addAttachmentViews(footerRoot, attachmentsBlock.attachments, true, listener);
@@ -320,9 +359,10 @@
         }
 
         // Unlike accounts and attachments, the AddParams list goes to FormUtils.addFieldViews with
-        // no check here.
+        // no check here. Fields appended by an earlier bind are removed first, as for attachments.
         List addParamsList = (List) data.getMetaField("AddParams").value;
         LinearLayout linearLayout = (LinearLayout) binding.label;
+        addParamsBaseChildCount = removeBoundChildren(linearLayout, addParamsBaseChildCount);
         FormUtils.addFieldViews(linearLayout, addParamsList);
 
         // Contact name and phone both go through bindLabeledRow, so each row is hidden when its
